Tapping the comment button again before the server has answered, on the same row or another one, sends another order-comment request, and each successful reply opens its own comment screen. A user on a slow connection can end up with several stacked copies for one order. While a request is pending, further taps on any row should do nothing. Once it finishes or fails, the button should work again.

Each tap on `tv_go_comment` runs `onClick` from the top: it builds a new `HttpHelper`, a new `OrderCommentReqEntity` and calls `doPost` with the shared `listener`. Nothing records that an earlier request is still waiting. `onHttpRequestFailed` and `onHttpRequestComplete` only call their super methods, so the adapter never notes when a request ends either. A successful reply opens the comment screen, so the number of screens follows the number of taps, not what the user meant.

I want one boolean on the adapter, `isRequestingComment`, not one per row. The request carries "1", "1" and the window width, with nothing taken from the row, and every row hands its reply to the same listener, which works on the one `orderInfoEntity`. Two taps on different rows are therefore as redundant as two on the same row. Disabling the tapped `TextView` would leave the other rows live, and since rows are recycled, the disabled state could turn up on a different item. A time-based debounce would only guess at how long the server takes.

The flag goes up right before `doPost`, after the request objects are built, so a problem while building them cannot leave it set. It also has to precede the call in case the helper reports a failure synchronously; setting it afterwards would then lock the button. I lower it in `onHttpRequestComplete`, which by its name should follow every outcome, and also in `onHttpRequestFailed`, because I have not checked that `HttpHelper` always reports completion after a failure. Clearing it twice is harmless. A plain boolean should be enough, because taps arrive on the UI thread and the callbacks probably do too, given that the success path opens a screen.

Take two quick taps, one on position 0 and one on position 1, before any reply. Today both reach `doPost`, and two successful replies open two comment screens. With the flag, the first tap posts and the second returns at the top of `onClick`, so there is one request and one screen. If a single tap's request fails and the user taps again, today that posts a second time, and it still does, because the failure callback has lowered the flag. One narrow gap remains: a tap that lands after completion but before the new screen covers the list starts a fresh request. The adapter has no signal for that moment, so I leave it.

The guard is private to the adapter, so `ConfirmReceiptSuccessedActivity`, which keeps a `GoodsCommentAdapter` field, should gain it without changing. The class comment says that tapping posts a request, so it needs a sentence about ignored taps. A test should pin down that two taps on different rows before a reply give one post, that a tap after completion posts again, and that a tap after a failure posts again even when no completion callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order as rows showing name, picture, spec text and an optional comment
  * button. Tapping that button posts an order-comment request and, on success, opens the comment
- * screen. getView binds each row through a cached ViewHolder. Every row's click shares the single
+ * screen. A tap on any row while such a request is pending does nothing. getView binds each row
+ * through a cached ViewHolder. Every row's click shares the single
  * listener field, whose success path reads and changes the orderInfoEntity passed to the
  * constructor. The list items must be OrderGoodsInfoEntity, because getView casts each one to that
  * type.
@@ -84,14 +85,22 @@
         @Override
         public void onHttpRequestFailed(String s, HttpContext httpContext) {
             super.onHttpRequestFailed(s, httpContext);
-
+            // Released here as well, so a failed request never leaves the button dead.
+            isRequestingComment = false;
         }
 
         @Override
         public void onHttpRequestComplete(String s, HttpContext httpContext) {
             super.onHttpRequestComplete(s, httpContext);
+            isRequestingComment = false;
         }
     };
+
+    /**
+     * True from the moment an order-comment request is posted until it fails or completes. It
+     * covers all rows together, because every row asks for the same order and shares the listener.
+     */
+    private boolean isRequestingComment = false;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show after
@@ -171,10 +180,17 @@
 
             @Override
             public void onClick(View v) {
+                // Each successful reply opens a comment screen, so a second request for the same
+                // order must not go out while the first one is pending.
+                if (isRequestingComment) {
+                    return;
+                }
                 HttpHelper helper = new HttpHelper(mActivity);
                 int pageWidth = DeviceUtil.getWindowWidth(mActivity);
                 OrderCommentReqEntity orderCommentReqEntity = new OrderCommentReqEntity("1", "1", pageWidth + "");
                 RequestParams requestParams = JYHttpHandler.getRequest(mActivity, orderCommentReqEntity, "com_cmall_familyhas_api_ApiForOrderComment");
+                // Set before posting, so a callback that arrives at once can still clear it.
+                isRequestingComment = true;
                 helper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForOrderComment", requestParams, OrderCommentRspEntity.class, listener);
             }
         });
